The script bridge's video-view lookup only works when the script passes the `VideoView` itself. Ad networks usually wrap their player in one or more container layouts, and often only the container is at hand. Passing that container today yields no usable player for the session. The call should also accept a container view and locate the video view nested inside it. The search must stay bounded so very deep or odd hierarchies cannot run away. Passing a `VideoView` directly, or any other non-container value, must behave exactly as it does now.

Right now `getVideoView` reads the first argument with `getArgument(args, 0, VideoView.class)` and hands the result straight to `context.getSession().getMediaPlayer(view)`. The only input this serves is a reference to the `VideoView` itself. In practice a tracked ad is usually reached through its root container, for example a `FrameLayout` holding a `VideoView` with controls around it. If that container is passed, the typed `getArgument` call probably fails the cast or yields null. Either way, the session never gets the real video view, so there is no route from an ad container to its media player.

The fix is to let the first argument be a `ViewGroup` and, in that case, search its children for a `VideoView`. I check `candidate instanceof ViewGroup` on the value fetched with `getArgument(args, 0, Object.class)`. That untyped form is already used elsewhere in this class, so reading the argument that way is not new.

`VideoView` is a surface view and not a `ViewGroup`, so a direct `VideoView` never takes the new branch. It falls through to the unchanged typed lookup and the unchanged `getMediaPlayer` call. Any non-container value behaves the same way, so everything that works today keeps working identically. When the argument is null or missing, the untyped lookup probably behaves like the typed one, since both go through the same helper at index 0, but that still has to be checked.

I considered a new argument that tells the script which child to use, but that pushes hierarchy knowledge into every script. I also considered making `getVideoView` accept only containers, but that would break scripts that already pass the `VideoView`. An automatic search inside the existing call is the least disruptive choice.

The search is a small recursive helper, `findVideoView(ViewGroup, int depth)`. At each level it first scans the direct children for a `VideoView`, then descends into child `ViewGroup`s. This way a shallow video view is preferred over one buried deeper in an earlier sibling. Recursion is capped by a class constant, `MAX_VIDEO_VIEW_SEARCH_DEPTH = 16`. The helper returns null as soon as `depth >= MAX_VIDEO_VIEW_SEARCH_DEPTH`. The passed container is depth 0, so the children of groups at depths 0 through 15 are inspected and nothing below that. This keeps the walk bounded on pathological layouts and guards against stack depth on the main thread. If the container holds no `VideoView` within that range, the method returns null without calling into the session. Calling `getMediaPlayer` with null for a lookup that plainly found nothing would gain nothing.

Two examples. Take a `FrameLayout` whose second child is a `VideoView`. Today the typed fetch does not yield that video view, so no real player comes back. With the change, the scan of depth-0 children finds the `VideoView` and `getMediaPlayer` receives it. Now take a `LinearLayout` containing only `TextView`s and an `ImageView`. With the change, both loops run without a match and the method returns null directly. Passing a `VideoView` itself gives the same call with the same value as before.

The change needs imports for `android.view.View` and `android.view.ViewGroup`, both from the Android framework the file already depends on for `VideoView`. No signature changes; `getVideoView` keeps its name, parameters and return type. Tests should pin down four things. A bare `VideoView` still reaches `getMediaPlayer` unchanged. A `VideoView` nested two levels deep inside containers is found. A container without one yields null and makes no session call. A `VideoView` placed deeper than the 16-level cap is not found. A sibling-ordering case would also confirm that a direct child wins over a deeper match in an earlier sibling.

@@ -1,10 +1,14 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.VideoView;
 
 import java.util.List;
 
 public final class ViewCommand extends AbstractBase {
+    private static final int MAX_VIDEO_VIEW_SEARCH_DEPTH = 16;
+
     public final <T> FieldHolder<T> filterObjects(final Scope context, final AdTracker adContext, List<Object> args) {
         final Object objects = getArgument(args, 0, Object.class);
         final ProxyCall proxy = getArgument(args, 1, ProxyCall.class);
@@ -60,7 +64,38 @@
     }
 
     public static Object getVideoView(AdTracker context, List<Object> args) {
+        Object candidate = getArgument(args, 0, Object.class);
+        if (candidate instanceof ViewGroup) {
+            VideoView nested = findVideoView((ViewGroup) candidate, 0);
+            if (nested == null) {
+                return null;
+            }
+            return context.getSession().getMediaPlayer(nested);
+        }
         VideoView view = getArgument(args, 0, VideoView.class);
         return context.getSession().getMediaPlayer(view);
     }
+
+    private static VideoView findVideoView(ViewGroup parent, int depth) {
+        if (depth >= MAX_VIDEO_VIEW_SEARCH_DEPTH) {
+            return null;
+        }
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof VideoView) {
+                return (VideoView) child;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                VideoView found = findVideoView((ViewGroup) child, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
